Once a connection is open, nothing in this class tells the owner that it has ended. If the server closes it or the network drops, the listener only clears the connected flag. Callers find out later, when a send fails or they poll isConnected. Users need to hear, on the socket's own thread, that an open connection has ended. They should get the close code and reason, or the failure that ended it. This lets them reconnect or clean up at once. Failed and abandoned connection attempts should still be reported only through connect's exception.

Today connect wires an OkHttp listener whose job after the handshake is small. onMessage forwards text to the event handler. onClosing answers the peer with a normal close. onClosed sets connected to false. onFailure stores the throwable in failure, clears connected and counts the latch down. After connect has returned, that latch has no waiter any more. Every way an open connection can end therefore becomes one volatile flag flipping, plus a throwable that no method returns. The owner learns of it only by polling isConnected or by a send that throws "not connected to …".

The client code that uses this class works exactly that way. It checks whether the socket is null or no longer connected before it sends, and it reconnects lazily at that point. A dropped connection therefore sits unnoticed until the next outgoing message. Anything that only receives, such as a subscription feed, goes silent with no signal at all. The information is already there inside the listener: the code and reason in onClosed, and the throwable in onFailure. It just has nowhere to go.

I want a second callback, separate from the message handler. When a connection that actually opened comes to an end, it is called once with the close code, the reason and the cause. I am keeping it as its own nested interface with its own setter instead of adding a method to WebSocketEventHandler. The client implements WebSocketEventHandler with an anonymous class that defines only onMessage. A new abstract method there would break that code, and I do not want to lean on default methods for this. Users who never set the new handler see no difference.

The values passed follow the two ways a connection ends. After a close handshake, onClosed reports its code and reason with a null cause. After a failure, there is no close frame and so no code. I report the protocol's reserved 1006 for a connection that ended without a close frame, with a null reason and the throwable as the cause. That value becomes a public constant, ABNORMAL_CLOSURE, beside NORMAL_CLOSURE. It is never sent on the wire, which matters because OkHttp rejects reserved codes in close. It only labels the report, and handlers can compare against it.

The hard part is telling a failed handshake from the loss of a live connection. Both arrive through onFailure. I cannot use connected to tell them apart, because close() clears connected before it calls socket.close. The flag says "usable now", not "ever opened". So I add a volatile everOpened. onOpen sets it, and nothing clears it until the next connect. onFailure reports only when everOpened is true. A handshake failure keeps its current path: the latch releases, connected is false, and connect throws "could not connect to …" with failure as the cause. The close handler is not involved.

The report also has to be exactly once. A peer close can be followed by a failure if the socket breaks during the close handshake, and onClosed followed by a stray onFailure should not produce two reports. An AtomicBoolean, closeReported, guarded by compareAndSet in one private reportClose method, handles that. That needs the java.util.concurrent.atomic import. reportClose reads closeHandler into a local variable first, so a concurrent setCloseHandler cannot make it null between the check and the call. For the same reason the new field is volatile, since it is written on the caller's thread and read on OkHttp's.

The same flag solves the abandoned-connect case. On a timeout or an interrupt, connect cancels the socket and throws. If onOpen slipped in just before the cancel, everOpened is true, and the cancel's onFailure would report a close for a socket the caller never received. Setting closeReported before each socket.cancel() silences that. I adjust the comment above the timeout check to say so. At the start of connect I reset everOpened and closeReported, so that a second connect on the same instance starts clean. failure keeps its present handling.

A local close() needs no special code. It sends the normal close, OkHttp later delivers onClosed with the code the handshake carries, and the handler hears of it like any other close. The owner that initiated the close still learns when the close actually finished. onClosing stays as it is, and its comment that connected stays true until onClosed remains correct.

Two examples make the behaviour concrete. First, the server sends close 1001 with reason "going away" on an open socket. Today onClosing answers with 1000, onClosed sets connected false, and nothing else happens. The next send throws "not connected to …". With the change, the close handler additionally receives onClose(1001, "going away", null) on OkHttp's thread. Second, the network drops under an open socket. Today onFailure stores the exception and clears connected, silently. With the change, the handler receives onClose(1006, null, exception). If the host is unreachable during connect, both today and afterwards connect throws "could not connect to …" and the handler is not called.

One narrow race remains. The socket could open and fail before the waiting thread wakes in connect. In that window the handler is told of a close and connect still throws, because connected is false by then. I accept this. Closing it would mean handing the socket over under a lock, which is heavier than the gap is worth. The report is still accurate: that connection did open and did end.

The handler runs on OkHttp's reader thread, like the message handler. A slow handler delays that thread. An exception thrown from it during onClosed or onFailure is out of this class's hands, the same as today with onMessage. I document the thread on the setter and in the class comments, and update the header comment so it no longer describes only messages.

The choices above mean the new code lives in seven places. There is the import, the interface and constant, the fields, the setter, the resets and onOpen flag in connect, the reporting in onClosed and onFailure, and the silencing in the timeout and interrupt paths. A small private reportClose is shared by both listener methods. send, close and isConnected keep their exact behaviour and messages, and every current caller compiles and behaves the same.

A test should cover four things. A peer close reports its code and reason once. A failure after open reports 1006 with the throwable. A handshake failure or a timeout reports nothing and still throws from connect. A failure arriving after onClosed does not produce a second report. It should also check that a handler set after connect still receives the report.

@@ -2,13 +2,15 @@
  * Wraps an OkHttp web socket behind a blocking connect: connect builds the request from the URI,
  * registers a listener and waits on a latch that onOpen or onFailure releases, then decides
  * success from the connected flag. After that, send and close act on the stored socket only while
- * connected, and incoming text goes to the handler on OkHttp's thread.
+ * connected, and incoming text goes to the handler on OkHttp's thread. Once open, the end of the
+ * connection, whether a close handshake or a failure, is reported once to the close handler.
  */
 package com.evrorex.websocket.weberknecht;
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +19,8 @@
 
 /**
  * A text web socket client (ws:// or wss://) on OkHttp's web socket. connect blocks until the
- * socket is open; received messages go to the event handler, on the socket's reader thread.
+ * socket is open; received messages go to the event handler, on the socket's reader thread. When
+ * an open connection ends, the close handler hears of it once, on the same thread.
  */
 public class WebSocket {
 
@@ -26,19 +29,45 @@
     }
 
     /**
+     * Told once when a connection that opened has ended. After a close handshake, code and reason
+     * come from it and cause is null; after a failure, such as a dropped network, code is
+     * ABNORMAL_CLOSURE, reason is null and cause holds the failure.
+     */
+    public interface WebSocketCloseHandler {
+        void onClose(int code, String reason, Throwable cause);
+    }
+
+    /**
      * The web socket protocol's status code for a normal closure.
      */
     private static final int NORMAL_CLOSURE = 1000;
 
+    /**
+     * The status code the web socket protocol reserves for a connection that ended without a
+     * close frame; it is only reported to the close handler, never sent.
+     */
+    public static final int ABNORMAL_CLOSURE = 1006;
+
     private final URI url;
     private final OkHttpClient client;
     private WebSocketEventHandler eventHandler;
+    private volatile WebSocketCloseHandler closeHandler;
     private okhttp3.WebSocket socket;
     /**
      * Volatile because OkHttp's thread writes these fields and the caller's thread reads them.
      */
     private volatile boolean connected = false;
     private volatile Throwable failure;
+    /**
+     * Set by onOpen and kept after the connection ends, unlike connected, which close clears
+     * early; it tells the failure of an open connection from a failed handshake.
+     */
+    private volatile boolean everOpened = false;
+    /**
+     * Makes the close handler hear of the end only once, and lets connect silence it for a
+     * socket it gave up on.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public WebSocket(URI url, OkHttpClient client) {
         this.url = url;
@@ -50,15 +79,25 @@
     }
 
     /**
+     * Sets who hears, on OkHttp's thread, that an open connection has ended.
+     */
+    public void setCloseHandler(WebSocketCloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+    }
+
+    /**
      * Opens the connection and waits up to timeoutMillis for the handshake.
      */
     public void connect(long timeoutMillis) throws WebSocketException {
         // Count of one; whichever of onOpen or onFailure comes first releases the waiting caller.
         final CountDownLatch opened = new CountDownLatch(1);
+        everOpened = false;
+        closeReported.set(false);
         Request request = new Request.Builder().url(url.toString()).build();
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, Response response) {
+                everOpened = true;
                 connected = true;
                 opened.countDown();
             }
@@ -80,6 +119,7 @@
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
                 connected = false;
+                reportClose(code, reason, null);
             }
 
             @Override
@@ -87,17 +127,25 @@
                 failure = t;
                 connected = false;
                 opened.countDown();
+                // A failed handshake is reported by connect throwing; only the loss of a
+                // connection that did open goes to the close handler.
+                if (everOpened) {
+                    reportClose(ABNORMAL_CLOSURE, null, t);
+                }
             }
         });
 
         try {
             // On a timeout, for example 5000 ms with no handshake, the socket is cancelled so a
-            // late open cannot leave it live, and the call throws.
+            // late open cannot leave it live, and the call throws. The close handler is silenced
+            // first, as the caller never gets this socket.
             if (!opened.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                closeReported.set(true);
                 socket.cancel();
                 throw new WebSocketException("timed out connecting to " + url);
             }
         } catch (InterruptedException e) {
+            closeReported.set(true);
             socket.cancel();
             Thread.currentThread().interrupt();
             throw new WebSocketException("interrupted connecting to " + url, e);
@@ -127,6 +175,16 @@
         }
     }
 
+    /**
+     * Passes the end of the connection to the close handler, at most once per connect.
+     */
+    private void reportClose(int code, String reason, Throwable cause) {
+        WebSocketCloseHandler handler = closeHandler;
+        if (handler != null && closeReported.compareAndSet(false, true)) {
+            handler.onClose(code, reason, cause);
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
